The utility class declares a SIM operator enum with unknown, mobile, unicom and telecom values, but nothing produces one. A caller that needs to know which mainland China carrier issued the SIM has to query the telephony service and interpret the operator code itself. We want the class to classify the SIM from its MCC+MNC code. A missing context, no telephony service, no ready SIM, a malformed or foreign code, or an unlisted network code should all give the unknown value instead of throwing. The mapping from code to carrier should be usable and testable without a device.

The class already gathers device facts: process name, Android ID, IMEI, TV-box detection by board, connectivity, and a tablet check. It also declares `SimOperatorType` with four values, `unknow`, `mobile`, `unicom` and `telecom`, and the comments on them name the three mainland carriers' number ranges. No method in the class returns that type, so the enum is a declared contract with nothing behind it. Any code that wants to branch on the carrier, for example to choose a payment channel or a message text, has to obtain a `TelephonyManager` and decode the operator string itself. That is the gap I want to close.

The operator string I plan to rely on is `TelephonyManager.getSimOperator()`. It returns the SIM's MCC followed by its MNC, for example "46000". It needs no runtime permission, unlike the `getDeviceId` call that `getImei` already makes under `@SuppressLint("MissingPermission")`. I considered `getSimOperatorName()`, but display names depend on the SIM, on localisation and sometimes on the user, so matching on them would be brittle. The numeric code is the stable key. For China the MCC is 460. The MNCs I map are 00, 02, 04, 07 and 08 for mobile, 01, 06 and 09 for unicom, and 03, 05 and 11 for telecom.

I split the work into two parts. The first part reads the code from the device. It returns null when there is no context, when the service lookup returns null, when `getSimState()` is anything other than `SIM_STATE_READY`, or when the call throws. The state check matters because a SIM that is absent or still locked can report an empty or stale code, and I would rather say nothing than guess. Catching `Exception` and calling `printStackTrace` follows what `getCurrentProcessName` already does with failed lookups. The second part is a public static parser that takes the string and returns a `SimOperatorType`. It touches nothing from Android beyond the enum, so a plain JVM unit test can cover the whole table without a device or emulator. The public `getSimOperatorType(Context)` just feeds the first part into the second.

For the matching I want the same exact, case-sensitive comparison that `boardInList` performs against `Build.BOARD`. Today `boardInList` reads the board, returns false for null, and loops with `equals`. Rather than copy that loop for three MNC tables, I move the null check and loop into a general helper that takes the value and the list, and `boardInList` becomes a one-line call passing `Build.BOARD`. `isTvBox` behaves exactly as before: a null board still gives false, and "m9", "M9", "mx" and "MX" still match only exactly. The comment that explained why the list holds both cases referred to "the list". It now has to say the TV board list, because the helper also serves the MNC tables, whose entries are digits and have no case.

The MNC tables sit beside `tvBoards` as private static final arrays in the same lower-camel style. The MCC sits there as a private constant, so the parser strips exactly its length rather than a hard-coded 3.

Parsing rules need to be strict enough that odd input cannot be misread. Null gives `unknow`. I trim the string, because some devices pad it. Anything shorter than five characters, or not starting with "460", gives `unknow`. Otherwise I take the remainder after the MCC as the MNC and look it up in the three tables in order. Because the lookup is an exact equality check, a three-digit MNC such as "460011" yields "011". That matches nothing and falls through to `unknow` instead of being read as telecom's "11". That is the safe outcome for a code I have no entry for.

Here are some worked examples. Today, a device whose SIM reports "46000" gives the caller no classification at all; the enum is never returned. With the new lines, the state is ready, the code is "46000", the MNC is "00", and the result is `mobile`. "46011" gives MNC "11" and `telecom`. "46006" gives `unicom`. A foreign SIM reporting "310260" fails the "460" prefix and gives `unknow`. An empty string, which `getSimOperator` can return when the SIM is not yet loaded, fails the length check and gives `unknow`. A device with no SIM inserted never reaches the parser with a code, because the state is not ready, so the parser receives null and the result is `unknow`.

Keeping the enum's misspelled `unknow` constant is deliberate. Its name may already be relied on elsewhere, for example in saved values or in switch statements that compile against it. Renaming it would break them, so the new code returns it as it stands. I add a short doc comment on the enum saying where its values now come from and when `unknow` is returned. That way a reader of the enum finds the producer.

The class header comment lists what the class offers and says that most methods return false, null or an empty string on failure. Both statements would become incomplete. I extend the list with SIM operator classification by MCC+MNC, and I extend the failure sentence to include `SimOperatorType.unknow`. The remarks about the static initializer and `sdkInt` ordering stay word for word. Only the line wrapping shifts.

Things I deliberately leave alone: `getImei` keeps its current behaviour, including its lack of a null check on the manager outside the try. `isNetworkConnected`, the tablet cache, and the API-level flags are untouched. Nothing existing changes its signature or result, so the existing uses compile and behave as today. `isMainProcess` on an application, `getAndroidId` on an activity, `isNetworkConnected` on an application, and `isTvBox`, `isTablet` and `apiAtLeast14` from the screen utilities all keep working. The only path into shared code that changes shape is `isTvBox` through `boardInList`, and I traced above that its results are identical.

Dual-SIM devices are an edge I accept rather than solve. `getSimOperator` on the default manager reports one subscription, probably the default data SIM, and per-subscription queries need newer APIs and a different design. The doc comment says the classification is of "the SIM", which is accurate for what the call reports. If callers later need per-slot answers, that can build on the same parser, which is another reason to keep parsing separate from reading.

A unit test should pin down the parser table. Every listed MNC maps to its carrier. "46010", an unlisted code, gives `unknow`. "460011" gives `unknow` and not `telecom`. Null, "", "4600" and "31026" give `unknow`. A padded " 46001 " gives `unicom`. A separate test should keep `isTvBox` semantics honest through the shared helper by checking that a null value is rejected and that "mx" matches while "Mx" does not. The device-facing method mostly needs an instrumented check that a null context returns `unknow` without throwing.

I also expose the raw code reader publicly. It costs nothing, and callers that want to log or forward the MCC+MNC itself would otherwise repeat the state check. Its contract is simple: a string exactly as `getSimOperator` returns it, or null.

@@ -1,9 +1,10 @@
 /*
  * Device and process queries for Android: a process-name and main-process check, Android ID,
- * device ID, TV-box detection by board name, connectivity, and a tablet check cached in static
- * fields after its first call. The static initializer computes the API-level flags once from
- * Build.VERSION.SDK_INT. It runs after sdkInt is assigned because it appears later in the class.
- * Most methods return false, null or an empty string instead of throwing when a lookup fails.
+ * device ID, TV-box detection by board name, connectivity, SIM operator classification by the
+ * SIM's MCC+MNC code, and a tablet check cached in static fields after its first call. The static
+ * initializer computes the API-level flags once from Build.VERSION.SDK_INT. It runs after sdkInt
+ * is assigned because it appears later in the class. Most methods return false, null, an empty
+ * string or SimOperatorType.unknow instead of throwing when a lookup fails.
  */
 package com.lib.common.utils;
 
@@ -34,6 +35,12 @@
     public static final boolean apiAtLeast15;
     private static final String[] tvBoards = new String[]{"m9", "M9", "mx", "MX"};
 
+    // Mainland China mobile country code; a SIM operator code is this MCC followed by the MNC.
+    private static final String chinaMcc = "460";
+    private static final String[] mobileMncs = new String[]{"00", "02", "04", "07", "08"};
+    private static final String[] unicomMncs = new String[]{"01", "06", "09"};
+    private static final String[] telecomMncs = new String[]{"03", "05", "11"};
+
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             // Compares the package name with the name of the running process that has this pid; a
@@ -62,19 +69,47 @@
     }
 
     private static boolean boardInList(String[] validList) {
-        String board = Build.BOARD;
-        if (board == null) {
+        return valueInList(Build.BOARD, validList);
+    }
+
+    private static boolean valueInList(String value, String[] validList) {
+        if (value == null) {
             return false;
         }
 
-        for (String value : validList) {
-            // The match is exact and case-sensitive, which is why the list holds both cases of
-            // each name.
-            if (board.equals(value)) {
+        for (String candidate : validList) {
+            // The match is exact and case-sensitive, which is why the TV board list holds both
+            // cases of each name.
+            if (value.equals(candidate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an MCC+MNC code such as "46000" to its operator. Null, codes shorter than five
+     * characters, codes outside MCC 460 and unlisted MNCs (including three-digit ones) give unknow.
+     */
+    public static SimOperatorType parseSimOperator(String operatorCode) {
+        if (operatorCode == null) {
+            return SimOperatorType.unknow;
+        }
+        String code = operatorCode.trim();
+        if (code.length() < 5 || !code.startsWith(chinaMcc)) {
+            return SimOperatorType.unknow;
+        }
+        String mnc = code.substring(chinaMcc.length());
+        if (valueInList(mnc, mobileMncs)) {
+            return SimOperatorType.mobile;
+        }
+        if (valueInList(mnc, unicomMncs)) {
+            return SimOperatorType.unicom;
+        }
+        if (valueInList(mnc, telecomMncs)) {
+            return SimOperatorType.telecom;
+        }
+        return SimOperatorType.unknow;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -119,6 +154,10 @@
         return processName;
     }
 
+    /**
+     * Operator of the SIM as classified by getSimOperatorType; unknow covers no ready SIM, an
+     * unreadable code and operators outside mainland China.
+     */
     public enum SimOperatorType {
         unknow,
         mobile, // 移动号段
@@ -148,6 +187,31 @@
         return imei;
     }
 
+    public static SimOperatorType getSimOperatorType(Context context) {
+        return parseSimOperator(getSimOperatorCode(context));
+    }
+
+    /**
+     * Returns the SIM's MCC+MNC code as the telephony service reports it, or null when there is
+     * no context, no telephony service, no ready SIM, or the lookup throws.
+     */
+    public static String getSimOperatorCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager manager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return manager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isTablet(Context context) {
         if (tabletChecked) {
             return tabletCached;
